People write account numbers and IBANs in groups, but the recipient suggestions compare accounts with the typed text character by character. Typing "AT61 1904" misses an IBAN saved as "AT611904…", and text typed without spaces misses an account saved with them. Spacing should not matter when searching by IBAN or account number, and the matching part should still be highlighted as the account is saved. A row also always shows the IBAN when there is one, so a recipient found only by account number gives no hint why; it should show the account number then. Address search stays as it is.

The filter decides whether a recipient is offered with three containsIgnoreCase calls, one each for the address, the account number and the IBAN, all given the raw constraint. That is a plain substring test with case ignored. It suits an address, where a space is part of the text. For an account it is too strict, because the spaces in an IBAN or account number are only a reading aid, and the saved value and the typed value may each have them or not.

Take a recipient whose address holds no digits and whose IBAN is saved as "AT611904300234573201". Typing "AT61" finds it. Typing the next character of the printed form, a space, makes the constraint "AT61 ", which does not occur in the saved text, so the recipient drops out of the matches. Going on to "AT61 1904" does not bring it back. Someone copying an IBAN from an invoice therefore loses the suggestion just as the input becomes specific.

The opposite direction fails too. If an account number is saved as "1234 567 890" and the user types "4567", the saved text has a space between the 4 and the 5, so the test says no. Removing spaces from the typed text alone would fix the first case and leave this one, so both sides have to be compared without whitespace.

The second weakness is in the row. getView takes the IBAN whenever it is not blank and uses the account number only otherwise. The filter, however, accepts a recipient on its account number even when an IBAN exists. In that case the row shows an address and an IBAN, neither of which contains what was typed, and the suggestion looks like a mistake. More forgiving account matching makes such hits more frequent, so I want to settle both together.

I considered normalising the saved values once, for instance by keeping a stripped copy of each account next to allRecipients. That does not sit well here: allRecipients is a public field, and the transfer screen assigns a new contact list to it after the adapter has been created. Any copy prepared in the constructor would be stale from then on. Comparing at filter time needs no second structure and follows whatever list is in place.

A yes or no answer would be enough for the filter, but not for the row. JsonUtil.highlightMatch receives a query and a text, and probably looks for the one inside the other. If the row passes "AT61 1904" along with "AT611904300234573201", there is nothing to find. So I let one helper, findAccountMatch, return the matching section exactly as it is written in the saved account, or null when there is none. The filter only asks whether the result is null, while the row hands the section to the highlighter. The two cannot disagree about what counts as a match.

The helper first tries the ordinary case-insensitive search. This matters for more than speed. An empty constraint matches every non-null field under containsIgnoreCase, and indexOfIgnoreCase gives 0 for it, so the helper returns an empty string rather than null and the recipient is still accepted. A constraint made only of spaces still matches an account that really contains those spaces. Every account that matches today therefore still matches, and only the second attempt adds anything.

The second attempt deletes whitespace from both values and searches again. If nothing remains of the query it must give up, because an empty query would be found in every account and a lone space would suddenly offer everybody. A null account passes through safely: indexOfIgnoreCase answers -1 for null, and deleteWhitespace returns null for null, so a recipient without an IBAN is judged on its other fields as before.

A hit in the stripped text has to be translated back to the saved text. Counting the non-whitespace characters does that for the first and the last matched character, and the section runs between them inclusively. For "1234 567 890" and "4567", the stripped account is "1234567890" and the hit starts at 3. The first character is at index 3 of the saved text and the last one, the 7, at index 7, which gives "4 567". For "AT611904300234573201" and "AT61 1904" the section is "AT611904", the first eight characters. Under the present lines neither query matches the account at all.

For the choice of account I keep the IBAN as the default and switch only when nothing else in the row explains the hit: the query is not blank, the address does not contain it, the IBAN has no match and the account number does. A simpler rule, showing the account number whenever it matches, would change rows where the IBAN or the address is already highlighted, for no gain. With the IBAN "AT611904300234573201", the account number "1234 567 890", an address without digits and the query "4567", the row shows "1234 567 890" and passes "4 567" as the text to highlight. If the address itself contains "4567", the IBAN stays.

In getView the title and the subtitle repeat the same condition: both the query and the text must be non-blank, otherwise the plain text is set. The subtitle now needs a different query from the title, so I move that condition into a small method that takes the text to look for. When the account has no matching section, which is normal for a recipient found by address, the row passes the typed query as it does today. That way I do not have to assume how highlightMatch treats text that is absent. How it treats a section with a space inside, such as "4 567", should still be checked; an ordinary query with a space can already reach it today.

There is a cost to the looser rule. A query that ends in a space, such as "3 " typed as part of a street address, now also matches accounts containing a 3, where before it needed the space as well. I accept this, since that trailing space is exactly the state a user passes through between two groups of an IBAN, and it goes away as soon as more of the address is typed. The address comparison itself keeps using the constraint unchanged, so words in an address are not run together.

The matches are still collected in the order of allRecipients into one list. This matters because the transfer screen looks up the chosen recipient in filteredRecipients by position. I add no ranking, and picking an entry is not touched. The comments that describe the stored query as serving only the highlighting need to mention the choice of account as well, as does the description at the top of the file.

Tests should pin down the filter first: a grouped query against a compact IBAN, a compact query against a grouped account number, lower case input, an empty constraint that still returns everyone with a non-null field, and a single space that does not match a compact account. For the row, they should cover a hit on the account number alone, a hit on both accounts where the IBAN stays, and a hit on the address where the IBAN stays. One case with a missing IBAN should confirm that the account number is shown whatever the query is.

@@ -1,8 +1,10 @@
 /*
  * Drives an autocomplete dropdown of order recipients. The filter scans allRecipients for entries
- * whose address, account number or IBAN contains the typed text, ignoring case. Publishing the
- * results stores the query and the matches and refills the ArrayAdapter. getView renders rows from
- * filteredRecipients and highlights the query inside the address and the account through
+ * whose address, account number or IBAN contains the typed text, ignoring case. For the account
+ * number and the IBAN, whitespace is ignored as well, so grouped and ungrouped spellings find each
+ * other. Publishing the results stores the query and the matches and refills the ArrayAdapter.
+ * getView renders rows from filteredRecipients, shows the IBAN unless only the account number
+ * explains the match, and highlights the query inside the address and the account through
  * JsonUtil.highlightMatch. Picking an entry puts its address into the text field through
  * convertResultToString.
  */
@@ -37,7 +39,7 @@
 
     /**
      * The last published constraint, or "" when that constraint was null; getView highlights
-     * against it.
+     * against it and uses it to choose which account a row shows.
      */
     public CharSequence currentQuery = "";
 
@@ -56,6 +58,44 @@
         super(context, resource);
 
         this.allRecipients = allRecipients;
+    }
+
+    /**
+     * Finds the query in an account number or IBAN, ignoring case and the grouping by whitespace.
+     * Returns the matching section as it is written in the account, or null without a match.
+     */
+    private static String findAccountMatch(String account, String query) {
+        int direct = StringUtils.indexOfIgnoreCase(account, query);
+        if (direct >= 0)
+            return account.substring(direct, direct + query.length());
+
+        String compactQuery = StringUtils.deleteWhitespace(query);
+        // A query of nothing but whitespace would otherwise be found in every account.
+        if (compactQuery.isEmpty())
+            return null;
+
+        int compactStart = StringUtils.indexOfIgnoreCase(StringUtils.deleteWhitespace(account), compactQuery);
+        if (compactStart < 0)
+            return null;
+
+        int start = positionInAccount(account, compactStart);
+        int last = positionInAccount(account, compactStart + compactQuery.length() - 1);
+        return account.substring(start, last + 1);
+    }
+
+    /**
+     * Translates a position in the account without whitespace to the position in the account itself.
+     */
+    private static int positionInAccount(String account, int compactPosition) {
+        int remaining = compactPosition;
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i)))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        return account.length();
     }
 
     @NonNull
@@ -78,26 +118,46 @@
         // A position beyond filteredRecipients returns the view without filling it in.
         if (position < filteredRecipients.size()) {
             OrderRecipient recipient = filteredRecipients.get(position);
-            // Prefers the IBAN and falls back to the account number when StringUtils.A returns null for the
-            // IBAN.
-            String account = StringUtils.trimToNull(recipient.getRecipientIBAN()) != null ? recipient.getRecipientIBAN() : recipient.getRecipientAccountNumber();
+            String query = currentQuery.toString();
+            String account = getAccountToShow(recipient, query);
             TextView title = view.findViewById(R.id.title);
             TextView subtitle = view.findViewById(R.id.account);
 
-            // The address is highlighted only when both the query and the address are non-blank
-            // after trimming; for example, a query of "  " shows the plain address.
-            if (StringUtils.trimToNull(currentQuery.toString()) != null && StringUtils.trimToNull(recipient.getRecipientAddress()) != null)
-                title.setText(JsonUtil.highlightMatch(currentQuery.toString(), recipient.getRecipientAddress(), getContext().getResources().getColor(R.color.autocomplete_orderrecipient_highlight)));
-            else
-                title.setText(recipient.getRecipientAddress());
-
-            if (StringUtils.trimToNull(currentQuery.toString()) != null && StringUtils.trimToNull(account) != null)
-                subtitle.setText(JsonUtil.highlightMatch(currentQuery.toString(), account, getContext().getResources().getColor(R.color.autocomplete_orderrecipient_highlight)));
-            else
-                subtitle.setText(account);
+            setHighlighted(title, query, recipient.getRecipientAddress());
+
+            // The account may be grouped differently from the query, so the section is highlighted
+            // as the account spells it.
+            String accountMatch = findAccountMatch(account, query);
+            setHighlighted(subtitle, accountMatch != null ? accountMatch : query, account);
         }
 
         return view;
+    }
+
+    /**
+     * Prefers the IBAN. The account number is shown when there is no IBAN, or when it is the only
+     * field that contains the query.
+     */
+    private String getAccountToShow(OrderRecipient recipient, String query) {
+        String iban = recipient.getRecipientIBAN();
+        String accountNumber = recipient.getRecipientAccountNumber();
+        if (StringUtils.trimToNull(iban) == null)
+            return accountNumber;
+
+        boolean onlyAccountNumberMatches = StringUtils.trimToNull(query) != null
+                && !StringUtils.containsIgnoreCase(recipient.getRecipientAddress(), query)
+                && findAccountMatch(iban, query) == null
+                && findAccountMatch(accountNumber, query) != null;
+        return onlyAccountNumberMatches ? accountNumber : iban;
+    }
+
+    private void setHighlighted(TextView textView, String match, String text) {
+        // The text is highlighted only when both the match and the text are non-blank after
+        // trimming; for example, a query of "  " shows the plain text.
+        if (StringUtils.trimToNull(match) != null && StringUtils.trimToNull(text) != null)
+            textView.setText(JsonUtil.highlightMatch(match, text, getContext().getResources().getColor(R.color.autocomplete_orderrecipient_highlight)));
+        else
+            textView.setText(text);
     }
 
     public Filter filter = new Filter() {
@@ -111,15 +171,16 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results with count 0, which publishResults ignores.
             if (constraint != null) {
+                String query = constraint.toString();
                 // Matches are collected into a new list on the filter's worker thread; getView only
                 // sees it once publishResults assigns it on the UI thread.
                 ArrayList<OrderRecipient> matches = new ArrayList<>();
                 for (OrderRecipient recipient : allRecipients) {
-                    // containsIgnoreCase returns false for a null field, so a recipient without an
-                    // IBAN can still match on its address or account number.
+                    // A null field never matches, so a recipient without an IBAN can still match on
+                    // its address or account number. Whitespace counts in the address only.
                     if (StringUtils.containsIgnoreCase(recipient.getRecipientAddress(), constraint)
-                            || StringUtils.containsIgnoreCase(recipient.getRecipientAccountNumber(), constraint)
-                            || StringUtils.containsIgnoreCase(recipient.getRecipientIBAN(), constraint))
+                            || findAccountMatch(recipient.getRecipientAccountNumber(), query) != null
+                            || findAccountMatch(recipient.getRecipientIBAN(), query) != null)
                         matches.add(recipient);
                 }
 
@@ -136,8 +197,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<OrderRecipient> list = (ArrayList<OrderRecipient>) results.values;
 
-            // The query is updated even when nothing matched, so later highlighting uses the
-            // newest text.
+            // The query is updated even when nothing matched, so later highlighting and the choice
+            // of the shown account use the newest text.
             currentQuery = constraint != null ? constraint : "";
 
             // With no matches, filteredRecipients and the adapter contents keep their previous
